The four process-name writers only do their job below API 28. From API 28 on they ask the platform for the process name and then throw it away, so the pid files under /sdcard are never written on current releases. The same body is also copied four times, differing only in path and suffix. They should write the process name plus their suffix on every API level, only when the target file already exists. Output on older releases must stay as it is today.

Today each of writePidFile1, writePidFile16, writePidFile6 and writePidFile7 opens with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the device is at or above P, the only statement is a bare call to Application.getProcessName(), whose result is discarded. Below P, the method reads /proc/<pid>/cmdline for its own pid, builds the target File, and, if it exists, truncates it with a FileWriter and writes the name followed by the method's four-digit suffix. The Javadoc on writePidFile1 says this outright: on newer releases the name is fetched and dropped.

That split looks unintended. The fetch on P and above only makes sense if the value was meant to be used. Read as a pair, the two branches give the name from the platform where it exists and fall back to procfs where it does not. The fallback got the whole write path and the primary branch got none. So on any device from API 28 up, none of the pid files is ever touched, even when it exists and is writable.

The second issue is how the code is spread out. The four methods are copies of one another; only the path and the suffix differ. Giving the newer branch its own write block in each method would double the copies. There would be eight near-identical write blocks, each needing the same care about when to write and how to handle errors.

I want one private helper that takes the target path and the suffix and holds the whole flow. It resolves the process name by whichever route the API level allows, then writes name plus suffix to the file if it exists. Each public pid writer then becomes a single call with its own literal path and suffix. The public names and signatures stay as they are, so anything that calls them today keeps compiling and calling the same methods.

Inside the helper, the name goes into a local declared before the version check. On P and above it takes the value of Application.getProcessName(). Below P, the procfs read stays exactly as it is now: myPid, a BufferedReader over a FileReader on the cmdline path, one readLine, then close. The write block follows the branch, so both routes share it. The write keeps the existing guard on file.exists(), its own inner try around the FileWriter, and printStackTrace in the catch.

I keep the outer try around the whole body. Below P, an IOException from opening or reading cmdline currently skips the write and prints the stack trace. With the outer try around both the read and the write, that stays true: the exception leaves the try before the exists check, exactly as now. On P and above nothing in the name lookup throws IOException, so only the inner write can fail, and that failure is printed and discarded as before.

I considered flattening the branches differently: calling getProcessName inside the existing P branch and passing the result into a write-only helper, while leaving the procfs branch as it is. That is a smaller change per method, but it leaves two write paths per method, one inline and one in the helper. Nothing would stop them drifting apart. Merging into one helper makes the how-to-get-the-name question the only thing that depends on the API level.

I also looked at cleaning up the procfs value. cmdline is NUL-separated and has no trailing newline, so readLine probably returns the name with trailing NUL characters. An empty file gives null, which concatenates as "null". Changing that would change what older devices write, and the task is to keep that output as it is. So the read and its comments move into the helper unchanged, including the note about null turning into the text "null".

A worked example on an API 30 device whose process is named my.app: today, with /sdcard/pid_4632.txt present, writePidFile1 calls getProcessName, drops the value, and the file keeps whatever it held. Afterwards the same call truncates the file and leaves "my.app4632" in it. Likewise writePidFile7 leaves "my.app9108" in /sdcard/pid_9108.txt. If the file is absent, neither version creates it.

On an API 26 device with the same process, today writePidFile1 reads cmdline and writes the name plus "4632" when the file exists. After the change the helper takes the below-P branch and does the same read and the same write with the same suffix. The stored text is identical, including any trailing NUL characters from cmdline.

Edge cases: if the platform's name lookup returns null, the concatenation yields "null" followed by the suffix, mirroring the procfs path's behaviour for an empty cmdline. I leave it that way rather than inventing a new rule. The file is still never created, because exists() guards the write on both routes. The FileWriter still truncates on open, so repeated calls replace contents rather than add to them. The comment saying so moves into the helper beside the writer it describes.

Several comments must stay accurate. The writePidFile1 Javadoc claims newer releases drop the name; it will instead say the method writes on every API level. The other three Javadocs say "Same as writePidFile1" with their own path and suffix, which stays true. The class comment says each method stands alone, which is no longer so for the pid writers. It will say they share one private helper and the rest stand alone. The file header says process-name writers read procfs only below API 28. That remains correct, but I will add that from API 28 they ask the platform and write the name either way.

The helper calls only what the methods already call: Build.VERSION, Application.getProcessName, android.os.Process.myPid, BufferedReader, FileReader, File and FileWriter. All of these except android.os.Process are already imported, and that one is written fully qualified, so no new imports are needed. Application.getProcessName stays behind the same SDK_INT check, so older devices never reach it. Making the helper private keeps it out of the class's public surface; only the four public methods are meant to be called.

A test should pin down both routes. On a P-or-later runtime, with the target file present, each pid writer should leave exactly the process name followed by its suffix, and with the file absent it should create nothing. On a pre-P runtime, the output should equal the old output for the same cmdline, including the "null" case when cmdline is empty. A check that each method writes to its own path with its own suffix (4632, 8938, 6111, 9108) guards against the four call sites being mixed up.

@@ -2,7 +2,8 @@
  * Holds an Activity that inflates a layout in onCreate, together with public methods that each
  * compute a short string and overwrite an already existing file with it. Screen-width writers
  * divide the display's pixel width by its horizontal dpi. Process-name writers read procfs only
- * below API 28. Birth-year writers offset the current year, and birth-time writers join fixed
+ * below API 28 and ask the platform for the name from API 28 on; either way they write it.
+ * Birth-year writers offset the current year, and birth-time writers join fixed
  * numbers with escaped characters. No state is shared apart from the file "birth", which every
  * birth-year writer overwrites, and no call order is required. IOExceptions are printed and
  * discarded.
@@ -27,7 +28,8 @@
 import resources.LayoutIds;
 
 /**
- * Declares no fields; each method stands alone, and onCreate invokes none of them.
+ * Declares no fields; the process-name writers share one private helper, every other method
+ * stands alone, and onCreate invokes none of them.
  */
 public class Database1Activity extends Activity {
     /**
@@ -54,41 +56,49 @@
     }
 
     /**
-     * Below API 28 writes the process name plus "4632" into /sdcard/pid_4632.txt when it exists;
-     * on newer releases the name is fetched and dropped.
+     * Writes the process name plus "4632" into /sdcard/pid_4632.txt when it exists, on every
+     * API level.
      */
     public void writePidFile1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // Older releases: read the process name from /proc
-            try {
+        writeProcessNameFile("/sdcard/pid_4632.txt", "4632");
+    }
+
+    /**
+     * Writes the running process's name plus suffix to filePath, but only when that file already
+     * exists. From API 28 the name comes from Application.getProcessName; older releases read it
+     * from procfs.
+     */
+    private void writeProcessNameFile(String filePath, String suffix) {
+        try {
+            String processName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                // Older releases: read the process name from /proc
                 int pid = android.os.Process.myPid();
                 // The pid from myPid selects this process's own procfs entry.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes readLine return null, which concatenates as the text
                 // "null".
-                String processName = mBufferedReader.readLine();
+                processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-
-                String filePath = "/sdcard/pid_4632.txt";
-
-                File file = new File(filePath);
-                // No file is ever created; the write happens only when the path already exists.
-                if (file.exists()) {
-                    try {
-                        // The writer truncates on open, so this replaces prior contents instead of
-                        // adding to them.
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4632");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            File file = new File(filePath);
+            // No file is ever created; the write happens only when the path already exists.
+            if (file.exists()) {
+                try {
+                    // The writer truncates on open, so this replaces prior contents instead of
+                    // adding to them.
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + suffix);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,32 +242,7 @@
      * Same as writePidFile1 for /sdcard/pid_8938.txt with suffix "8938".
      */
     public void writePidFile16() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                String filePath = "/sdcard/pid_8938.txt";
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8938");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_8938.txt", "8938");
     }
 
     /**
@@ -415,64 +400,14 @@
      * Same as writePidFile1 for /sdcard/pid_6111.txt with suffix "6111".
      */
     public void writePidFile6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                String filePath = "/sdcard/pid_6111.txt";
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6111");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_6111.txt", "6111");
     }
 
     /**
      * Same as writePidFile1 for /sdcard/pid_9108.txt with suffix "9108".
      */
     public void writePidFile7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-
-                String filePath = "/sdcard/pid_9108.txt";
-
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9108");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_9108.txt", "9108");
     }
 
     /**
